The profile info page only shows a profile if it is handed over after its views have been built. A profile given at construction is kept but never displayed by itself. Passing a profile or the record list too early fails on missing views, and if the view is destroyed and rebuilt, the page comes back without its content. Let the page accept both at any moment, show them as soon as it can, and refill itself whenever its view is rebuilt. Passing them to a page that is already built must keep working as it does now.

The fragment has an ordering rule that its own header comment spells out: setProfileBean must run after onActivityCreated, because it writes straight into the views. Nothing enforces that rule, and the constructor that takes a ProfileBean quietly works against it. It stores the bean, and its comment admits that the views show nothing from it until setProfileBean runs. A caller who passes a profile at construction has every reason to expect to see it.

There are three separate ways to end up with a wrong page. The first is a profile supplied only through the constructor, which stays in the field unread. The second is a setter called before the views exist, which fails on a null view. The third is a view that is destroyed and built again while the fragment object survives. onActivityCreated then runs initView and setOnClickListener, but nothing in it goes back to the stored bean or to the record list.

The third case is the one I take most seriously, since the fragment lives in a pager: ProfileFragment fetches it from the pager adapter's fragmentMap and calls setRecordInfo and then setProfileBean on it. A pager can tear down the view of a page that is far enough from the current one and rebuild it later. Whether this pager ever does so depends on its adapter and page limit, which still has to be checked, but the fragment should not depend on the answer.

All three share one cause: receiving the data and drawing it are the same step. setProfileBean assigns the bean and immediately goes on to bind it, and setRecordInfo does not keep its list at all. Once that call is over, the fragment has no record list to draw from a second time. So I separate the two steps. The public methods store what they get and ask for a bind, while private bindProfile and bindRecords do the drawing and can run as often as needed.

Binding must know whether there is anything to draw into. I use a viewsReady flag that becomes true in onActivityCreated after initView and setOnClickListener, and false again in onDestroyView. Testing one of the view fields for null is tempting but wrong: those fields keep pointing at the old widgets after the view is destroyed, so the test would pass and the content would go into a dead hierarchy. Testing the inflated root has the further flaw that it is set in onCreateView, before any child has been looked up.

Another option is to leave the fragment alone and make the caller wait for the right moment. That pushes lifecycle knowledge into whoever holds the fragment, and it would also have to notice every rebuilt view and push the data again. The fragment already gets those callbacks itself. A lighter variant is to have onActivityCreated call setProfileBean with its own field, but that reads oddly and still leaves the records without a home.

Take a concrete profile: a bean with id 10001 and userType 1, passed to the constructor. Today, onActivityCreated finishes with data still null and userId still 0, and the page holds only what the layout provides. With the new code, onActivityCreated ends with bindProfile, which finds viewsReady true and a usable bean, sets data to the bean's dataCollection, userType to 1 and userId to 10001, and carries on with the existing binding. When ProfileFragment later calls setProfileBean, the same path simply runs again.

Now take a list of two records passed to setRecordInfo before the views exist. Today size() is 2, so the method goes to profileRecordView.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. An empty list goes to the GONE branch and fails in the same way. In the new version either list is stored in profileRecords and bindRecords returns because viewsReady is false. Once onActivityCreated is through, the two records make the section visible, and the empty list hides it.

In bindRecords I copy the field into a final local that is still called recordList. The adapter's click listener is an anonymous class that picks a record by position, and it has to read the very list the adapter displays. If it read the field instead, a later call with another list could change what an older listener sees. I keep the caller's list by reference rather than copying it, as the adapter receives that same list today. The consequence is that a rebuilt page shows whatever the list contains at that time.

A null record list means that none has been supplied, so bindRecords leaves the section as the layout has it. That is needed on the first run of onActivityCreated, which usually comes before any records arrive. It also means an explicit null passed to setRecordInfo no longer throws at recordList.size(). For a profile, null keeps its present meaning: it is stored and the screen is left alone. If the view is then rebuilt, there is no profile to fill it with, which is consistent with what was asked for.

bindProfile also returns when dataCollection is null. Today the constructor can take such a bean without harm, because nothing reads it during start-up. Now that onActivityCreated binds it, a half-filled bean would crash a page that currently opens, so the check belongs with this change. The side effect is that setProfileBean ignores such a bean on screen instead of failing at data.userType. I see no caller that could rightly rely on that failure.

The visible cost is that a profile given both at construction and through setProfileBean is bound twice. That should be harmless, since according to the header the ranking and gift lists are cleared and refilled in place and badges are replaced through setNewData, so nothing piles up. The order inside onActivityCreated matters more. Both binds come after initView, because the adapters are created there, and after setOnClickListener, so the first content on screen already reacts to taps. I bind records before the profile to match the order ProfileFragment uses.

Several comments become untrue with this and have to move along. The header must drop the rule about calling order, the constructor comment must say when its bean appears, and the comments on userId, data and the tag listener all name setProfileBean as the place where data is read, which is now bindProfile. onDestroyView calls through to the superclass, so whatever BaseFragment does there still happens. No public signature changes, and the calls in ProfileFragment compile as they are.

A test should first build the fragment with a profile in the constructor and check that the show id and intro appear without any further call. It should then call setRecordInfo and setProfileBean on a fragment that has no view yet and check that both appear once it is attached. The most valuable case detaches and re-attaches the fragment and checks that the new view carries the same content, including when a different profile is set while no view exists. Finally, setting a second profile on a live page should replace the first immediately, and a null one should leave it standing.

@@ -1,10 +1,13 @@
 /*
- * Shows one user's profile details from a ProfileBean that setProfileBean binds after the views
- * exist. onActivityCreated reads the viewer's user type and session, looks up every child view,
- * and binds the ranking, badge and gift adapters once. The ranking and gift lists are later
- * cleared and refilled in place; badges are replaced through setNewData. setProfileBean must run
- * after onActivityCreated because it writes into those views, and the bean and data it stores are
- * read again by the tag listener, setInfo and the intent builders. Taps on ranking, badge and gift
+ * Shows one user's profile details from a ProfileBean, plus a list of profile records. Both may
+ * arrive before the views exist: the constructor, setProfileBean and setRecordInfo store what
+ * they are given, and bindProfile and bindRecords write it into the views once onActivityCreated
+ * has built them. Both run again whenever the view is rebuilt, so a page that lost its view comes
+ * back filled. onActivityCreated also reads the viewer's user type and session, looks up every
+ * child view, and binds the ranking, badge and gift adapters once per view. The ranking and gift
+ * lists are later cleared and refilled in place; badges are replaced through setNewData. The
+ * stored bean and data are read again by the tag listener, setInfo and the intent builders. Taps
+ * on ranking, badge and gift
  * items are forwarded to their section view with performClick, so all three reach onClick, which
  * opens the matching detail activity.
  */
@@ -91,20 +94,32 @@
     private List<String> mGifts=new ArrayList<String>();
     private GiftAdapter mGiftAdapter;
     /**
-     * Profile owner's id, copied from data in setProfileBean and sent as profileId when the gift
+     * Profile owner's id, copied from data in bindProfile and sent as profileId when the gift
      * page opens; it stays 0 until then.
      */
     private int userId;
     private RecyclerView profileRecordList;
     private View profileRecordView;
     /**
-     * Profile being shown, set by the constructor or setProfileBean; setInfo and the intent
-     * builders dereference it, so it must be non-null when they run.
+     * True from the end of the view setup in onActivityCreated until onDestroyView. The view
+     * fields keep their old widgets after the view is destroyed, so checking them for null would
+     * not tell whether they can be written to.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Latest list passed to setRecordInfo, kept so bindRecords can fill a rebuilt view; null means
+     * that none has been supplied.
+     */
+    private ArrayList<ProfileRecordBean.Data> profileRecords;
+    /**
+     * Latest profile, set by the constructor or setProfileBean and kept when the view is
+     * destroyed, so bindProfile can fill the next one. setInfo and the intent builders dereference
+     * it, so it must be non-null when they run.
      */
     private ProfileBean bean;
     private int userType;
     /**
-     * Shortcut to bean.dataCollection, set in setProfileBean; the tag click listener indexes its
+     * Shortcut to bean.dataCollection, set in bindProfile; the tag click listener indexes its
      * labels by position.
      */
     private ProfileBean.Data data;
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Only stores the bean; the views show nothing from it until setProfileBean runs.
+     * Stores the bean; onActivityCreated shows it as soon as the views are built, without a call
+     * to setProfileBean.
      */
     public ProfileInfoFragment(ProfileBean bean) {
         this.bean = bean;
@@ -137,12 +153,27 @@
         // the badgeAdapter that initView and initContainers create.
         initView();
         setOnClickListener();
+        // From here on the views can be written to. Whatever arrived earlier, or was shown in a
+        // previous view of this fragment, is filled in now.
+        viewsReady = true;
+        bindRecords();
+        bindProfile();
+    }
+
+    /**
+     * The profile and the records stay stored, so the next onActivityCreated can show them again;
+     * until then the setters only store.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private void setOnClickListener() {
         profile_intimacy_rank.setOnClickListener(this);
 
-        // Finds the tapped label by its position in data.labels, the same list setProfileBean
+        // Finds the tapped label by its position in data.labels, the same list bindProfile
         // passed to setLabels, and opens SearchActivity with pageType 1 and that label. The cast
         // needs LabelBean to be Parcelable at runtime, and returning true marks the tap as
         // handled.
@@ -197,10 +228,24 @@
     }
 
     /**
-     * Shows the record section only for a non-empty list and returns early when the list is empty.
-     * Each call builds a fresh vertical adapter over recordList.
-     */
-    public void setRecordInfo(final ArrayList<ProfileRecordBean.Data> recordList) {
+     * Stores the list and shows it at once when the views exist; otherwise onActivityCreated shows
+     * it later. May be called at any time.
+     */
+    public void setRecordInfo(ArrayList<ProfileRecordBean.Data> recordList) {
+        profileRecords = recordList;
+        bindRecords();
+    }
+
+    /**
+     * Does nothing without views or without a supplied list. Otherwise shows the record section
+     * only for a non-empty list and returns early when the list is empty. Each call that gets
+     * further builds a fresh vertical adapter over recordList.
+     */
+    private void bindRecords() {
+        if (!viewsReady || profileRecords == null) {
+            return;
+        }
+        final ArrayList<ProfileRecordBean.Data> recordList = profileRecords;
         if (recordList.size() > 0) {
             profileRecordView.setVisibility(View.VISIBLE);
         } else {
@@ -281,14 +326,23 @@
     }
 
     /**
-     * Binds a profile to the already built views; a null bean is stored but nothing else happens.
-     * For example, userType 0 hides the ranking and tag sections and skips gifts, while any other
-     * value fills ranking, labels and gifts from data. Badges, age and sex, show id, the info row
-     * and intro are filled for every user type.
+     * Stores the profile and shows it at once when the views exist; otherwise onActivityCreated
+     * shows it later. May be called at any time. A null bean is stored too, but leaves the screen
+     * as it is.
      */
     public void setProfileBean(ProfileBean mProfileBean) {
         bean = mProfileBean;
-        if (bean == null) {
+        bindProfile();
+    }
+
+    /**
+     * Writes the stored profile into the views; does nothing without views, without a bean or
+     * when the bean carries no data. For example, userType 0 hides the ranking and tag sections
+     * and skips gifts, while any other value fills ranking, labels and gifts from data. Badges,
+     * age and sex, show id, the info row and intro are filled for every user type.
+     */
+    private void bindProfile() {
+        if (!viewsReady || bean == null || bean.dataCollection == null) {
             return;
         }
         data = bean.dataCollection;
